When the server answers a recast with "this equipment can no longer be recast", the success panel comes back exactly as before, recast button and gem price included. The player can press recast again, pass the client-side gem check, confirm the prompt, sit through the progress screen and get the same refusal, as often as they like. Once the server has said the item is finished, the panel should stop offering recast. It should leave only the confirm button, centred, so the player cannot start a request the server has already refused.

The success panel always shows two buttons under the list: confirm and recast. The recast button carries its gem price. Its action checks `ASSETS.GET_GEM()>=price` on the client, then loads the confirmation prompt. Confirming hides the panel, opens the progress screen and sends the recast packet. The reply handler for key 252 reads a status byte. On status 4 it only sends the message "这件装备已经不能重铸了" and breaks. Nothing on the panel changes. The progress screen's close event then sets `show` back to true, so the same panel reappears with the same recast offer.

That is the gap. Status 4 is a statement about the equipment, not a passing condition like distance or gems. Asking again from the same panel can only produce the same answer. Today the player who owns 50 gems and faces a 30-gem recast can press recast, confirm, wait, and read "这件装备已经不能重铸了", then do it all again with the same result each time. The panel gives no sign that the offer is dead.

I want the plate to remember that recast is withdrawn. A `recastable` flag on `ImmolateSuccessPlate` starts true. A small method on the plate sets it false, and the status 4 branch calls that method before showing its message. I keep the message itself, so the player still learns why the button vanished. I keep the flag on the plate rather than on the outer screen, because the plate owns the buttons, their layout and their hit testing. Everything that has to react to the flag lives there.

The flag has to reach three places in the plate. In `paint`, the current layout puts confirm at `bg.getMiddleX()-32` with anchor 40 (bottom-right) and recast at `bg.getMiddleX()+32` with anchor 36 (bottom-left), both at `bg.getBottom()-24`. When recast is withdrawn, I draw only confirm, at `bg.getMiddleX()` with anchor 33 (bottom, horizontally centred) at the same height. The panel then looks balanced instead of lopsided. In `pointerPressed`, the recast branch must also test the flag. The button keeps whatever position it was last given in paint, so its `collideWish` would still answer true for the empty spot where it used to be. Without the guard, an invisible button could be pushed and then fire on release.

Because of that stale-position problem I guard `pointerReleased` as well, not only the press. If the flag flips between a press and a release, `resetBtn.ispush()` could already be true. In practice the progress screen is up while the reply arrives, so that timing is unlikely. Still, the method that withdraws recast also un-pushes the button, and the release check tests the flag too. That way no path can reach `resetBtn.action()` once the offer is gone.

I also put a check at the top of `ResetBtn.action` itself. If the action runs while recast is withdrawn, it repeats the server's message and returns before the gem check. This costs four lines and covers any future caller of the action that skips the pointer handlers. It sends nothing to the server, so it cannot create a request the server has refused.

I considered other ways. I could remove the recast button object, or rebuild the whole screen without it, as the success branch does by calling `exit()` and loading a new `ImmolateSuccessScreen`. Rebuilding would drop the explosion effect and the list state for no gain, and it would need a new constructor argument that the callers in the immolate and sacrifice screens do not pass. Nulling `resetBtn` would scatter null checks through paint and both pointer handlers. A boolean keeps the existing objects and the existing constructor. The three call sites that build this screen with `(code, props, price)` keep compiling and behave as today.

I leave the other failure statuses alone. Status 1 (NPC missing) and status 2 (too far away) can change as the player moves. Status 5 already restores `show` and opens the not-enough-gems screen, and the player may buy gems and retry. Status 3 says the NPC has no immolate function. It is arguably permanent too, but it is about the NPC rather than the item, and I would rather not guess at it. The success branch is untouched: it still replaces the panel with a fresh one whose flag starts true, which is right, because the server has just sent a new price.

Nothing in the wire format changes. The reply is read exactly as before: a discarded byte, the status byte, and on success the code, name, icon code, grade and price in that order. The request is still byte 1 plus the NPC code under command -4. Only client-side state and drawing differ.

A test should cover several cases. A fresh panel is recastable and lays out two buttons. After a status 4 reply, paint draws confirm centred with anchor 33 and does not draw recast. A press and release at the old recast position then does not load a prompt, while confirm still removes the screen. A status 5 reply must still leave recast available, and a status 0 reply must still produce a new screen that offers recast at the returned price.

@@ -159,6 +159,21 @@
 		
 		private BoomEffect effect;
 		
+		/**
+		 * False once the server has said this equipment can no longer be recast; the recast
+		 * button is then neither drawn nor pressable, and the confirm button is centred.
+		 */
+		private boolean recastable=true;
+		
+		/**
+		 * Withdraws the recast offer from this panel; called when the server answers that the
+		 * equipment cannot be recast again.
+		 */
+		public void disableRecast(){
+			recastable=false;
+			resetBtn.push(false);
+		}
+		
 		public ImmolateSuccessPlate(int resetPrice){
 			// The list is 188 pixels narrower than the background and 144 tall; its real position
 			// is set in paint, below the divider line.
@@ -192,12 +207,18 @@
 			list.position(line.getMiddleX(),line.getBottom()+8,17);
 			list.paint(g);
 			
-			// The two buttons sit 32 pixels either side of the background's centre, 24 pixels
-			// above its bottom edge.
-			defineBtn.position(bg.getMiddleX()-32,bg.getBottom()-24,40);
-			defineBtn.paint(g);
-			resetBtn.position(bg.getMiddleX()+32,bg.getBottom()-24,36);
-			resetBtn.paint(g);
+			// While recasting is offered, the two buttons sit 32 pixels either side of the
+			// background's centre, 24 pixels above its bottom edge; otherwise only the confirm
+			// button is drawn, centred at the same height.
+			if(recastable){
+				defineBtn.position(bg.getMiddleX()-32,bg.getBottom()-24,40);
+				defineBtn.paint(g);
+				resetBtn.position(bg.getMiddleX()+32,bg.getBottom()-24,36);
+				resetBtn.paint(g);
+			}else{
+				defineBtn.position(bg.getMiddleX(),bg.getBottom()-24,33);
+				defineBtn.paint(g);
+			}
 		}
 		
 		/**
@@ -206,7 +227,9 @@
 		public void pointerPressed(int x,int y){
 			if(defineBtn.collideWish(x, y)){
 				defineBtn.push(true);
-			}else if(resetBtn.collideWish(x, y)){
+			}else if(recastable && resetBtn.collideWish(x, y)){
+				// A withdrawn recast button keeps its last position, so it is skipped here
+				// rather than left to answer presses where it is no longer drawn.
 				resetBtn.push(true);
 			}else if(list.collideWish(x, y)){
 				list.pointerPressed(x, y);
@@ -215,12 +238,13 @@
 		
 		/**
 		 * An action fires only for a button that was pushed on press and is still under the
-		 * finger; the list always gets the release, and both buttons are un-pushed afterwards.
+		 * finger, and for the recast button only while recasting is offered; the list always
+		 * gets the release, and both buttons are un-pushed afterwards.
 		 */
 		public void pointerReleased(int x,int y){
 			if(defineBtn.ispush() && defineBtn.collideWish(x,y)){
 				defineBtn.action();
-			}else if(resetBtn.ispush() && resetBtn.collideWish(x,y)){
+			}else if(recastable && resetBtn.ispush() && resetBtn.collideWish(x,y)){
 				resetBtn.action();
 			}
 			list.pointerReleased(x,y);
@@ -264,6 +288,10 @@
 			}
 			public void action(){
 				OutMedia.playVoice(OutMedia.VOICE_DEFIND, 1);
+				if(!recastable){
+					MessageBox.getInstance().sendMessage("这件装备已经不能重铸了");
+					return;
+				}
 				// The gem check is made here on the client, before the prompt; the server can
 				// still answer with status 5 if the gems are short by then.
 				if(ASSETS.GET_GEM()>=price){
@@ -384,6 +412,9 @@
 					MessageBox.getInstance().sendMessage("没有献祭功能");
 					break;
 				case 4:	//装备不能再重铸
+					// The refusal is final for this equipment, so the panel stops offering
+					// recast and shows only the confirm button when it reappears.
+					plate.disableRecast();
 					MessageBox.getInstance().sendMessage("这件装备已经不能重铸了");
 					break;
 				case 5:	//宝石不够
